Let callers of PlaybackServiceProvider choose between the Exo and the MediaX playback service independently of main-thread observation. Today observeResults decides both: true means initialization on the main thread and an ExoPlaybackService, false means neither. A caller who wants MediaX initialized on the main thread, or Exo without that thread switch, cannot ask for it.

The choice should be optional. Callers that do not make it must get the same service on the same thread as now. The service shared between instances stays shared as it is, so the choice only matters to the instance that builds it.

The constructor takes a single Boolean, observeResults, and two unrelated decisions hang on it. In createService it decides whether the zipped Single goes through observeOn(AndroidSchedulers.mainThread()). In createPlaybackService the same flag decides which class is constructed, and the KDoc there says so outright: true gives ExoPlaybackService and false gives MediaXPlaybackService. The name only describes the first of these, so someone reading a constructor call has no hint that the flag also picks the player implementation.

The consequence is that only two of the four possible combinations can be reached. With observeResults = true the caller gets main-thread initialization and Exo. With observeResults = false the caller gets MediaX, initialized on whatever thread the last zipped source emitted on. MediaX with main-thread initialization is a reasonable thing to want, for example to compare the two implementations under equal threading, and there is no argument that expresses it.

I want a second constructor parameter, playbackEngine, whose type is a small enum with the values EXO and MEDIA_X. It goes last in the parameter list and has a default computed from observeResults: EXO when the flag is true, MEDIA_X when it is false. Kotlin allows a default value to refer to an earlier parameter, so the present pairing can be stated once in the constructor, and createPlaybackService then only has to look at the engine.

The default matters because the class is already constructed elsewhere: a dependency injection module builds it to supply a PlaybackServiceManager, and the playback session factory test creates one directly. Neither passes an engine, and with a defaulted last parameter both positional and named arguments continue to compile. Each of them also keeps the implementation that its observeResults value selects today.

I considered a second Boolean such as useExo. It would work, but two adjacent Booleans in a constructor are easy to swap, and a nullable one meaning "follow the other flag" would be worse. Repurposing observeResults as the engine choice and adding a new flag for the thread would force existing callers to change. An enum reads clearly at the call site, and its default needs no null. I nest it in PlaybackServiceProvider because it only has meaning for this class and cannot clash with another type in the package.

Two inputs show the difference. For observeResults = true with no engine given, createPlaybackService takes the Exo branch now because the flag is true; afterwards playbackEngine defaults to EXO, the comparison with PlaybackEngine.EXO holds, and the same branch runs. For a caller who wants observeResults = true with MediaX, the present condition can only yield ExoPlaybackService. With playbackEngine = PlaybackEngine.MEDIA_X the comparison is false, the other branch builds MediaXPlaybackService, and observeOn still applies because createService keeps testing observeResults.

The opposite combination, observeResults = false with EXO, becomes possible as well. Initialization then stays on the thread where the last source emitted, and an Exo-based service may well expect the main thread. I do not want to forbid the combination or switch threads silently, since that would tie the two settings together again. Whether ExoPlaybackService tolerates it still has to be checked before anyone uses it. Construction itself is not affected by the thread setting: the comment in createService already says that the zipper runs where the last source emitted, even when observeOn is applied.

The shared cache limits what the new option can promise. The KDoc in the companion object says that the slot is shared by all instances, so a provider asking for MEDIA_X can still receive an Exo service that another provider stored earlier. The same already applies to two providers with different observeResults values. Keeping one entry per engine would allow two initialized services to exist side by side, which probably competes for playback resources and is a much larger decision than this option. I therefore leave the sharing alone and state the limit in the parameter's KDoc, where a caller choosing an engine will read it.

Several comments have to follow the change. The file header says that the service is built according to observeResults, and the KDoc of createPlaybackService says that the observation flag also selects the implementation; both would be wrong once an engine can be passed. Next to observeOn I also want a short remark that the flag there concerns the thread only, because that is exactly the confusion the option is meant to remove.

For tests, calling createPlaybackService directly is the simplest route, since it returns the service without touching the shared slot. Four cases pin the selection down: both values of observeResults without an engine, expecting Exo for true and MediaX for false, and both values with the opposite engine passed explicitly, expecting the explicit engine to win. A further test through createService with observeResults = true and MEDIA_X should check that initialization still happens on the main scheduler. That test has to allow for the static cache, because an entry left by an earlier test could otherwise reach a later getService call.

@@ -3,8 +3,8 @@
  * a slot shared by every instance, so later callers reuse one service. getService returns the
  * cached Single if there is one. Otherwise it waits for readySession and calls createService.
  * createService zips the SDK dependencies, builds an Exo or MediaX service according to
- * observeResults and initializes it. A failure clears the shared slot so the next call can
- * rebuild.
+ * playbackEngine and initializes it. The engine follows observeResults unless the caller picks
+ * one. A failure clears the shared slot so the next call can rebuild.
  */
 package app.dmp.programchange
 
@@ -33,6 +33,15 @@
     private val advertisingIdProvider: AdvertisingIdProvider,
     private val playbackServiceParams: PlaybackService.Parameters,
     private val observeResults: Boolean,
+    /**
+     * The implementation that createPlaybackService builds. The default follows observeResults:
+     * Exo when results are observed on the main thread and MediaX when they are not.
+     *
+     * It matters only to the instance that builds the service. An entry that is already in the
+     * shared cache is returned by getService whichever engine it uses.
+     */
+    private val playbackEngine: PlaybackEngine =
+        if (observeResults) PlaybackEngine.EXO else PlaybackEngine.MEDIA_X,
 ) : ActivityModule2 {
 
     override fun getService(): Single<PlaybackService> {
@@ -52,6 +61,23 @@
      * Returns the same parameters that createService passes to initializeService.
      */
     override fun getPlaybackParameters(): PlaybackService.Parameters = playbackServiceParams
+
+    /**
+     * The playback implementations that [createPlaybackService] can build. The choice is
+     * independent of observeResults, which only decides whether the service is initialized on the
+     * main thread.
+     */
+    enum class PlaybackEngine {
+        /**
+         * Builds an [ExoPlaybackService].
+         */
+        EXO,
+
+        /**
+         * Builds a [MediaXPlaybackService].
+         */
+        MEDIA_X,
+    }
 
     companion object {
         /**
@@ -95,7 +121,8 @@
                 if (observeResults) {
                     // observeOn moves only what follows, initialization and delivery, to the main
                     // thread; the zipper that builds the service still runs where the last source
-                    // emitted.
+                    // emitted. The flag concerns the thread only here; which service the zipper
+                    // builds is up to playbackEngine.
                     single.observeOn(AndroidSchedulers.mainThread())
                 } else {
                     single
@@ -112,8 +139,9 @@
     }
 
     /**
-     * The flag that selects main-thread observation also selects the implementation: true gives
-     * ExoPlaybackService and false gives MediaXPlaybackService.
+     * Builds the implementation that playbackEngine names: EXO gives ExoPlaybackService and
+     * MEDIA_X gives MediaXPlaybackService. If the caller passed no engine, observeResults selects
+     * it: true stands for EXO and false for MEDIA_X.
      */
     fun createPlaybackService(
         sessionApi: SessionApi,
@@ -123,7 +151,7 @@
         eventsSdk: EventsSdk,
         mediaApi: MediaApi,
     ): PlaybackService =
-        if (observeResults) {
+        if (playbackEngine == PlaybackEngine.EXO) {
             // The cache directory is read lazily through a lambda rather than fixed at
             // construction.
             ExoPlaybackService(
